The Parvati stotra screen only lets the reader look at the hymn and change the text size. There is no way to pass the hymn on to someone else or paste it into another app short of retyping the Devanagari by hand. That is slow and easy to get wrong. The screen should offer to share the hymn through the usual system share sheet and to copy it to the clipboard. What leaves the app should be the hymn itself, with its title as the subject, and without the blank padding the screen keeps at the end.

Today onCreate builds the whole hymn as one local string, stot. It hands that string to the stot1 text view through a fresh findViewById cast, and then the string goes out of scope. The activity keeps the text view and the seek bar in public fields, which the size listener uses, but it keeps nothing of the text. It also defines no menu. Once the screen is drawn, the activity can reach the hymn only through the text view. That is the real gap: the content exists only on the screen.

The natural place for "share" and "copy" on an AppCompatActivity is the options menu. It needs no change to the stotra1 layout. That layout is probably shared with other hymn screens, and adding a button there would make this one activity's feature spill into them. So I create the two menu entries in code with menu.add and two private int ids. Then nothing outside this class has to change. The public textView and seekBar fields stay exactly as they are, so the listener's cast to PV34 and its access to textView keep working, and Search still only refers to the class.

To make the text reachable later, I keep two private fields, hymnText and hymnTitle, and fill them in onCreate right after the existing setText. I could read the text back from textView.getText() when the menu item is chosen, but that returns whatever the view holds, as a CharSequence. Taking it from stot keeps one source of truth and lets me shape the text once.

The shaping matters because the string is laid out for the screen, not for sharing. It ends with five newlines. The comment in onCreate says those give empty space after the closing line, and that padding is useless in a message or a note. The title line also carries a trailing space and three newlines. I use stot.trim() as the shared text. That drops only leading and trailing whitespace and keeps every verse break and the blank lines between verses. For the subject and the clip label, I take everything before the first '\n' of the trimmed text and trim it again.

Take the current string as the example. On screen, the text starts with "पार्वतीस्तोत्रम् " followed by three newlines, and it ends with "॥ इति श्रीपार्वतीस्तोत्रं संपूर्णम् ॥" followed by five newlines. After the new lines run, hymnTitle is "पार्वतीस्तोत्रम्" with no trailing space. hymnText starts with that same title and ends exactly at the closing "॥", with no newline after it. The inner lines that today start with a space after "\n " keep that space. I leave them alone, since changing the verse text is not part of this task. The first '\n' always exists in the trimmed text because the title is followed by verses, so the substring call is safe for this fixed string.

Share builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the title and EXTRA_TEXT to the hymn, and wraps it in Intent.createChooser so the user always gets a choice and no default app takes over. Copy gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the title and shows a short Toast, because copying otherwise gives no visible sign that it worked. Any other item falls through to super.onOptionsItemSelected, so the up button and any items a parent adds behave as before.

This needs new imports for ClipData, ClipboardManager, Context, Intent, Menu, MenuItem and Toast, all from the Android framework the file already builds on. The header comment describes onCreate step by step, so I extend it with a sentence about the menu. Otherwise it would no longer describe what the class offers. The onCreate comment about the trailing newlines stays true, because the display text is not touched.

One point still has to be checked: the menu only shows if the theme behind stotra1 provides an app bar. With a NoActionBar theme and no toolbar, the entries would exist but have nowhere to appear. The sibling activities probably share the theme, so whatever holds for them holds here.

A test should launch the activity and open the overflow menu to check that both entries are present. Choosing Share should produce a chooser wrapping an ACTION_SEND intent whose subject is "पार्वतीस्तोत्रम्" and whose text starts with the title and ends with "संपूर्णम् ॥" and no newline. Choosing Copy should leave that same text on the primary clip. The test should also move the seek bar and confirm that textView still takes the new size, to show that the listener wiring is unaffected.

@@ -2,15 +2,23 @@
  * Shows a second hymn with the same steps as PV33, using layout stotra1 and text view id stot1.
  * onCreate sets the content view, stores the text view and seek bar in public fields, and sets the
  * fixed verse string as the view's text. It then attaches a SlideTextSizeListener2 built from this
- * activity and the number 6.
+ * activity and the number 6. An options menu offers to share the hymn or copy it to the clipboard,
+ * in both cases without the blank padding the screen keeps at the end.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +29,14 @@
      */
     public TextView textView;
     public SeekBar seekBar;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    /** The hymn as it leaves the app, without the leading and trailing blank lines. */
+    private String hymnText;
+    /** First line of the hymn, used as share subject and clip label. */
+    private String hymnTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,9 +87,40 @@
                     +"॥ इति श्रीपार्वतीस्तोत्रं संपूर्णम् ॥\n\n\n\n\n";
         ((TextView) findViewById(R.id.stot1)).setText(stot);
 
+        // Keep a copy for the menu actions; the screen padding is of no use outside the app.
+        hymnText = stot.trim();
+        hymnTitle = hymnText.substring(0, hymnText.indexOf('\n')).trim();
+
         // The argument is 6 here, 5 in PV33 and 7 in PV35. Any use of the number is left to
         // SlideTextSizeListener2.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener2(this, 6));
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+            send.putExtra(Intent.EXTRA_TEXT, hymnText);
+            startActivity(Intent.createChooser(send, "Share " + hymnTitle));
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(hymnTitle, hymnText));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
